The rule that a running dock walk shows only the end button, and no running dock walk shows only the start button, is spelled out separately when the screen opens, after a confirmed start and after a confirmed end. The follow-up to the two confirmations is also written twice. State each of these once, so the cases cannot drift apart. What the user sees must stay exactly the same.

The two manual buttons follow a single fact: whether a dock walk is in progress. The present code never says so directly. In the branch where DOCKWALK_STATE_RESET_TIME is blank, it derives two booleans from firstNotEndedDockWalk, one with Objects.isNull for the start button and one with Objects.nonNull for the end button. The start confirmation then writes false and true by hand, and the end confirmation writes true and false. Each of the three places has to keep its pair complementary on its own, and nothing stops someone changing one of them and leaving both buttons visible or both hidden.

The two confirmation methods repeat more than the buttons. After their service call, both refresh dockWalkTimelinePresenter and show the OPERATION_COMPLETED notification with the same expressions. Only the call itself, startDockWalk or endDockWalk, and the resulting state really differ. I want each method to read as its service call followed by the state it leaves behind, with true for a walk in progress and false for none.

I split the shared part into two small private methods instead of one. The opening path needs only the button rule: it must not refresh the timeline or announce a completed operation, so one method with everything in it would need an extra flag. Passing the service call into a common method as a lambda would also work, but it hides the one line that matters in each action and saves almost nothing. The else branch, where both buttons are hidden, stays as it is, because it is not a dock-walk state but the case where a reset time is configured, and a single boolean should not have to express it.

Two inputs show that the results match. If firstNotEndedDockWalk is null, the present lines pass true to setStartDockWalkButtonVisible and false to setEndDockWalkButtonVisible; the new lines compute an in-progress value of false and pass its negation, true, and then false. After a confirmed start, the present lines pass false and then true; the new ones receive true and pass false and then true again. The order of view calls is also kept: start button, end button, timeline refresh, notification. The service call still comes first, so if it throws, the view is left untouched just as it is today, and the comment saying so in the start action remains correct.

The constructor that the view shower calls is unaffected, since everything new is private. A test should pin down the button pair for a null and a non-null unfinished dock walk, and for a yes answer to each question, along with one timeline refresh and one notification per confirmed action. It is also worth checking that opening the screen produces no completion notification, since that is the mistake a careless merge of these paths would introduce.

@@ -84,8 +84,7 @@
 		// date, end when one did.
 		if (StringUtils.isBlank(getEjbProxy().getSettings().getMarinaMarinaStringSetting(SNastavitveNaziv.DOCKWALK_STATE_RESET_TIME, false))) {
 			DockWalk firstNotEndedDockWalk = getEjbProxy().getDock().getLastNotEndedDockWalkStartedOnDate(getMarinaProxy(), getEjbProxy().getUtils().getCurrentDBLocalDate());
-			view.setStartDockWalkButtonVisible(Objects.isNull(firstNotEndedDockWalk));
-			view.setEndDockWalkButtonVisible(Objects.nonNull(firstNotEndedDockWalk));
+			showButtonForDockWalkState(Objects.nonNull(firstNotEndedDockWalk));
 		} else {
 			view.setStartDockWalkButtonVisible(false);
 			view.setEndDockWalkButtonVisible(false);
@@ -186,18 +185,31 @@
 		// The service call comes first; the buttons, the timeline and the notification are updated
 		// only after it returns.
 		getEjbProxy().getDock().startDockWalk(getMarinaProxy());
-		view.setStartDockWalkButtonVisible(false);
-		view.setEndDockWalkButtonVisible(true);
+		updateViewAfterDockWalkStateChange(true);
+	}
+	
+	private void doActionOnEndDockWalkConfirmation() {
+		getEjbProxy().getDock().endDockWalk(getMarinaProxy());
+		updateViewAfterDockWalkStateChange(false);
+	}
+	
+	/**
+	 * Common follow-up of a confirmed start or end: switches the buttons, refreshes the timeline
+	 * and tells the user that the operation is done.
+	 */
+	private void updateViewAfterDockWalkStateChange(boolean dockWalkInProgress) {
+		showButtonForDockWalkState(dockWalkInProgress);
 		dockWalkTimelinePresenter.refreshView();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
 	
-	private void doActionOnEndDockWalkConfirmation() {
-		getEjbProxy().getDock().endDockWalk(getMarinaProxy());
-		view.setStartDockWalkButtonVisible(true);
-		view.setEndDockWalkButtonVisible(false);
-		dockWalkTimelinePresenter.refreshView();
-		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+	/**
+	 * Shows exactly one of the two manual buttons: end while a dock walk is in progress, start
+	 * otherwise.
+	 */
+	private void showButtonForDockWalkState(boolean dockWalkInProgress) {
+		view.setStartDockWalkButtonVisible(!dockWalkInProgress);
+		view.setEndDockWalkButtonVisible(dockWalkInProgress);
 	}
 	
 }
